When the user answers the permission prompt, the QR scanner ignores what was answered. It always tries to start the camera and relies on that attempt failing to tell the user that camera access was refused. It also starts the camera a second time when only storage access was asked for, because onStart has already opened it.

The wanted behaviour:
- Open the camera only when camera access has just been granted.
- Show the no-permission dialog straight away when camera access is refused, or is still missing after a cancelled prompt.
- Leave an already running camera alone.
- Only react to this screen's own permission request.

The screen asks for camera and storage access in checkPermissions, under the literal request code 15. It asks only for the permissions not yet held. onStart opens the camera only when the camera permission is held. The opening itself is three calls: startCamera, showScanRect and startSpotDelay(500). onRequestPermissionsResult repeats those three calls whatever it receives. It does not look at the request code, at which permissions were in the answer, or at the grant results. Its own comment shows the intent: when access is refused, opening fails and the page is closed after a prompt. So the denial path relies on startCamera failing and the view then calling onScanQRCodeOpenCameraError.

That shortcut causes three problems. First, refusal is only reported indirectly. Whether the user sees the dialog depends on the view noticing a failed open, and I would rather not rely on that when the grant result already says what happened.

Second, the camera can already be held while storage is missing. Then the request contains only READ_EXTERNAL_STORAGE, and onStart has already opened the camera. Take the answer permissions = [READ_EXTERNAL_STORAGE], grantResults = [GRANTED]. Today this runs startCamera, showScanRect and startSpotDelay again on a camera that is already running. Probably at best that queues a second delayed recognition, and at worst it reopens the camera. With my fix the loop finds no CAMERA entry. The permission check then shows the camera is held, so nothing happens.

Third, a result with any other request code, for example one passed on by the base class, would also start the camera.

The fix reads the answer itself. The method returns early unless requestCode matches the screen's own code. That code becomes a constant, REQUEST_CODE_PERMISSIONS, with the same value 15, and checkPermissions uses the same constant, so the two cannot drift apart. The method then walks the permissions and grantResults arrays together, stopping at the shorter one so a mismatched pair cannot overrun. When it meets the camera permission, it either opens the scan or shows the dialog, and then returns.

For the dialog I call onScanQRCodeOpenCameraError directly instead of building a second SweetAlertDialog. It already shows the no-permission title and text and finishes on confirm, which is exactly the wording and exit wanted for a refusal.

Take the answer [CAMERA, READ_EXTERNAL_STORAGE] with [DENIED, GRANTED]. Today that tries to open the camera anyway. Now it goes straight to the warning dialog.

The same answer with both entries granted still opens the camera exactly as before. This is the case a unit test already drives by calling the method with request code 15 and two grants.

The opening sequence now appears in two callers, so I move it into a private startScan method. onStart still returns early without camera permission and then calls startScan, so its behaviour is unchanged.

One edge case needs care. Android delivers empty arrays when the permission prompt is interrupted. In that case the loop finds nothing, and the code cannot tell "camera was never asked for" from "the answer was lost". So after the loop I check the camera permission directly, using the field this.permissions[0], because the parameter of the same name shadows the field. If the permission is still missing, the camera never opened and never will on this visit, so the dialog is the honest outcome. If it is held, onStart has already opened the camera and nothing more is needed.

I considered tracking whether the camera is running in a boolean and consulting that instead. It would need upkeep in onStop and onDestroy, though, and the grant results together with checkSelfPermission already carry the information.

Apart from the code, the header comment says onRequestPermissionsResult opens the camera once the user answers. That is no longer true for a refusal, so I reword it: the camera opens on grant, and the no-permission dialog shows on refusal. The comment inside the method gets the same correction.

A test should cover these cases:
- Both permissions granted: opens the camera once.
- Camera denied: shows the dialog without calling startCamera.
- Storage only: leaves the running camera alone.
- A foreign request code: does nothing.
- Empty arrays: show the dialog when the camera permission is missing.

@@ -2,8 +2,9 @@
  * Scans QR codes with a ZXingView and hands each non-empty result to QRCodeProcessActivity. On
  * Android M and later, initData requests camera and storage permissions that are not yet granted.
  * onStart opens the camera only when camera permission is already held; otherwise
- * onRequestPermissionsResult opens it once the user answers. A camera-open failure shows a dialog
- * that closes the screen. onStop and onDestroy stop and release the camera, and the flash toggle
+ * onRequestPermissionsResult opens it once the user grants it, and shows the no-permission dialog
+ * when the user refuses. A camera-open failure shows the same dialog, which closes the screen.
+ * onStop and onDestroy stop and release the camera, and the flash toggle
  * keeps its on/off state in isFlash.
  */
 package cn.quaridor.rike.activity;
@@ -47,6 +48,11 @@
      */
     private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Request code shared by checkPermissions and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 15;
+
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +99,7 @@
                 list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
             if (list.size() > 0)
-                ActivityCompat.requestPermissions(this, list.toArray(new String[list.size()]), 15);
+                ActivityCompat.requestPermissions(this, list.toArray(new String[list.size()]), REQUEST_CODE_PERMISSIONS);
         }
     }
 
@@ -162,15 +168,37 @@
             // Prevents opening the camera before the user has answered the permission request.
             return;
         }
-        zv_zxingView.startCamera();//打开相机扫描
-        zv_zxingView.showScanRect();//显示扫描框
-        zv_zxingView.startSpotDelay(500);//延迟0.5s开始识别
+        startScan();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        //申请有了结果：允许了就打开相机扫描，没有允许时打开失败，提示后关闭页面
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        //申请有了结果：允许了相机权限就打开相机扫描，拒绝时提示后关闭页面
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startScan();
+                } else {
+                    onScanQRCodeOpenCameraError();
+                }
+                return;
+            }
+        }
+        // Camera was not part of this answer: either it was already held and onStart opened the
+        // camera, or the request was cancelled and the permission is still missing.
+        if (ContextCompat.checkSelfPermission(this, this.permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+            onScanQRCodeOpenCameraError();
+        }
+    }
+
+    /**
+     * 打开相机扫描，显示扫描框并延迟0.5s开始识别
+     */
+    private void startScan() {
         zv_zxingView.startCamera();
         zv_zxingView.showScanRect();
         zv_zxingView.startSpotDelay(500);
